Screens that use the bottom input panel have no way to learn when the panel appears above the soft keyboard or goes away again. The panel is 50dp tall and sits over the layout, so an activity may want to scroll the focused field clear of it or adjust its own bottom controls. Today it would have to watch the panel view itself. Callers should be able to register a callback that tells them when the panel becomes shown or hidden. It should fire only on a real change, not on every resize, and screens that register nothing should behave exactly as now.

The size-change listener on the custom layout decides the panel's visibility on every resize. On the first enabled callback it records the visible-frame height as fullHeight and hides the panel. On later callbacks it shows the panel when the current visible height is below fullHeight, and otherwise zeroes bottomMargin and hides it. When the most recently focused field was bound with enabled false, the outer else branch hides the panel. In all four places the result is a bare panelView.setVisibility call, and nothing outside the controller learns what was decided.

That is the gap. The panel is a 50dp strip pinned at a topMargin of fullHeight minus height, which is the height lost to the keyboard. It can therefore cover the lower part of whatever the activity shows above the keyboard. An activity that wants to react has no hook. Polling panelView would mean looking up the same view id and attaching its own layout listener. That would duplicate the controller's work and race with it.

I want a small public listener interface nested in the controller with one method that receives a boolean, plus a setter for it. I also want a private helper that every visibility decision goes through. The helper still calls setVisibility with VISIBLE or GONE on every call, exactly as today, so the view behaves as it does now. It then compares the requested state with a remembered panelShown flag. Only when the two differ does it update the flag and call the listener, if one is set. This keeps notifications down to real transitions. The resize callback fires often while the keyboard animates or the layout settles, and repeating "shown" each time would be noise that callers would have to filter.

I could instead pass the listener through bindInput. But most callers bind the same controller to several fields, one call per field. The panel is a single view, so a per-bind listener would be ambiguous about which one wins. A single setter on the controller matches the one panel it manages. Routing all four visibility sites through the helper matters: if the disabled branch kept its bare setVisibility(View.GONE), a listener would hear "shown" and then never hear the panel go away after the user focused, say, a price field bound with enabled false.

panelShown starts false, so the listener reports transitions starting from the hidden state. The first enabled callback hides the panel and produces no notification, because nothing changed from the listener's point of view. If the panel's XML happened to start it visible, that first hide would also go unreported. I think that is acceptable because the controller's own first action is always to hide it, so "hidden" is the effective starting state. The listener is called from inside the size-change callback, on the UI thread, after the visibility has already been applied. A caller can therefore read the panel's state or measure around it safely. A null listener is simply skipped, so activities that never register one see no difference at all.

Here is an example with a baseline of 2000 taken on the first resize. Today, a later callback with a visible height of 1200 sets topMargin to 800 and shows the panel. Another callback at 1200 shows it again, and a callback at 2000 hides it. Nothing else happens. With the change the view does the same, and a registered listener receives true once at the first 1200 callback. The repeated 1200 produces nothing, and the 2000 callback produces false. Suppose the keyboard is up and the panel shown, and focus moves to a field bound with enabled false. The next resize takes the outer else branch, hides the panel as today, and now also delivers false.

No caller needs to change, because bindInput's signature and behaviour stay the same and the constructor is untouched. The comments inside the resize handler still describe what happens, since the show and hide conditions are unchanged.

A test should drive the size-change listener with a fake visible frame. It should check that a sequence of heights 2000, 1200, 1200, 2000 yields exactly one true followed by one false. It should also check that a disabled-field callback while the panel is shown yields false, and that with no listener set the panel's visibility follows the same sequence as before.

@@ -44,6 +44,19 @@
      * baseline for all later comparisons.
      */
     private int fullHeight;
+    /**
+     * Whether the panel was last shown, so the listener only hears about real changes.
+     */
+    private boolean panelShown;
+    private OnPanelVisibilityListener panelVisibilityListener;
+
+    /**
+     * Told whenever the panel appears above the keyboard or goes away again.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
     public InputPanelController(Activity activity) {
         layoutCount = 0;
         this.activity = activity;
@@ -53,6 +66,10 @@
         // it without a null check.
         panelView = activity.findViewById(R.id.a_input_panel);
 
+    }
+
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        panelVisibilityListener = listener;
     }
 
     public void bindInput(final CustomLayout panelLayout, EditText inputElement, final boolean enabled, final int index) {
@@ -89,22 +106,33 @@
                 // baseline; otherwise they zero bottomMargin and hide it.
                 if (layoutCount != 0) {
                     if (height < fullHeight) {
-                        panelView.setVisibility(View.VISIBLE);
+                        updatePanelVisibility(true);
                     } else {
                         layoutParams.bottomMargin = 0;
                         panelView.setLayoutParams(layoutParams);
-                        panelView.setVisibility(View.GONE);
+                        updatePanelVisibility(false);
                     }
                 } else {
-                    panelView.setVisibility(View.GONE);
+                    updatePanelVisibility(false);
                 }
                 layoutCount++;
             } else {
-                panelView.setVisibility(View.GONE);
+                updatePanelVisibility(false);
             }
         });
         // The click handler casts activity to BaseActivity, so the controller requires that
         // subclass; each call re-registers the same handler.
         panelView.setOnClickListener(new SafeClickListener(view -> ((BaseActivity) activity).requestPermissionsThen(new String[]{Manifest.permission.RECORD_AUDIO}, new RecordAudioPermissionCallback(this))));
     }
+
+    // Applies the visibility every time, but only tells the listener when it actually changes.
+    private void updatePanelVisibility(boolean shown) {
+        panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown != panelShown) {
+            panelShown = shown;
+            if (panelVisibilityListener != null) {
+                panelVisibilityListener.onPanelVisibilityChanged(shown);
+            }
+        }
+    }
 }
